The composition exercise presenter sends every request it is asked to send and reacts to every matching reply on the shared event bus. Tapping submit twice quickly sends the answer twice and shows two results. A share can be fired twice the same way. Replies of the same type that another exercise screen asked for are also pushed into this view.

The presenter should send only one request of each kind at a time and react only to replies it is waiting for. The screen should also be able to ask whether a submission is still in flight, so it can keep its submit control disabled.

Today the presenter is a thin relay. `getExercise`, `submitExercise`, `getShare` and `share` each pass straight through to `mInteractor`. `onEvent` switches on `event.getType()` with the literal codes 12, 16, 22 and 106 and forwards what arrives to the view, except a type-22 list or a failed type-106 reply. Nothing records that a request was made, so two problems follow directly from these lines.

The first problem is repeated requests. If the screen calls `submitExercise` twice before the first reply arrives, the presenter converts the request body twice and calls `submitTongueOrCompositionExercise` twice. That probably means two submissions on the server, and two type-16 events reach `view.submitResult`. The same holds for `share`, which could record the same answer twice. For `getExercise`, a second call loads the question again and the view receives it twice.

The second problem is the bus. Registration is on `EventBus.getDefault()`, so this presenter sees every `Event` posted there. The type codes are shared with at least the tongue exercise. `getExercise` calls `getTongueExercise`, and the reply class is `TongueResp`, so a tongue screen alive at the same time would probably post type-12 and type-16 events that this presenter hands to the composition view as its own.

Both problems have one fix: the presenter remembers which reply types it is waiting for. I keep a `Set<Integer>` of pending event types. Each request method first tries to add its type. If the type is already there, a request of that kind is in flight, and the call returns without touching the interactor. In `onEvent`, the first thing after the null check is to remove the event's type from the set. If it was not there, the reply is not ours and is ignored. If it was there, the switch runs exactly as before. I mark the type pending before calling the interactor, so a reply that comes back synchronously during the call is still accepted.

I considered guarding only `submitExercise` with a boolean. Submit is the case users hit most, but the same double-fire exists for `share`. The foreign-reply problem applies to every type in the switch. A single set keyed by event type covers all four paths with one rule and one small helper, `markPending`. That seems better than four flags that must each be cleared in the right case.

To tie request methods and switch labels together, I name the four codes as private constants: `EVENT_EXERCISE` 12, `EVENT_SUBMIT` 16, `EVENT_SHARE_LIST` 22 and `EVENT_SHARE` 106. The case labels use them too. They are compile-time constants, so the switch still compiles, and the values are unchanged, so nothing about the event protocol changes.

For the screen, I add a public `isSubmitting()` that reports whether a type-16 reply is still awaited. It lives on the implementation only. The activity builds the presenter with `new ComputerExerciseCompositionPresenterImpl(this)`, and that constructor is unchanged, as are all interface methods and their arguments. The activity can use the new query where its field type allows. If it cannot, the duplicate protection still works on its own.

`detachView` also clears the set. After a detach, any outstanding replies belong to a screen that has gone away. A later `attachView` should start fresh: new requests go out, and late replies to the old ones are dropped rather than shown. I extend the existing comment there so it stays accurate.

Edge cases. A failed reply still clears the pending type, because removal happens before the switch checks `isSuccess()`. After a network failure the user can therefore retry. The failure branches still call `view.isFailure` for 12, 16 and 22, and still make no call for a failed 106.

The risk is an interactor path that never posts any event. The type would then stay pending until `detachView`. Since every case already handles the unsuccessful branch, the interactor probably posts on failure as well. That still has to be checked for `shareExerciseAnswer` in particular.

`getShare` for a different page while one page is in flight is now dropped too. That is acceptable for now because case 22 does not hand its list to the view at all. The set is only touched from the request methods, `isSubmitting`, `detachView` and `onEvent`; those probably all run on the main thread, since `onEvent` already calls the view directly.

Two examples. Call `getExercise(5, 2)` twice before any reply. Today `getTongueExercise(2, 5)` runs twice, and two type-12 successes each call `view.getExercise`. With the change, only the first call reaches the interactor and one reply calls `view.getExercise` once; a third call after that reply goes out normally. Second example: a successful type-16 event posted while this presenter has submitted nothing. Today it is cast and passed to `view.submitResult`. With the change, `mPendingTypes.remove(16)` returns false and the event is ignored.

Tests should pin down four things. A second `submitExercise` before the reply does not reach the interactor, and `isSubmitting()` is true in between. A failed type-16 reply calls `isFailure` once and reopens submission. An unsolicited event of any of the four types makes no view call. After `detachView` and `attachView`, a fresh `getExercise` is sent even though an earlier one never got its reply.

@@ -23,9 +23,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComputerExerciseCompositionPresenterImpl implements ComputerExerciseCompositionPresenter {
+
+    private static final int EVENT_EXERCISE = 12;
+    private static final int EVENT_SUBMIT = 16;
+    private static final int EVENT_SHARE_LIST = 22;
+    private static final int EVENT_SHARE = 106;
+
+    // Event types of requests sent by this presenter whose reply has not arrived yet.
+    private final Set<Integer> mPendingTypes = new HashSet<Integer>();
 
     private Interactor mInteractor;
     private Context mContext;
@@ -46,16 +56,23 @@
     public void detachView() {
         EventBus.getDefault().unregister(this);
         // mContext is cleared and the view reference kept, but once unregistered onEvent is not
-        // called again.
+        // called again. Pending requests are forgotten, so after a new attachView their late
+        // replies are ignored and the same kind of request can be sent again.
+        mPendingTypes.clear();
         mContext = null;
     }
 
     public void onEvent(Event event) {
         if (event != null) {
+            // Replies to requests this presenter did not send, such as those of another exercise
+            // screen on the same bus, are left alone. A reply of either outcome ends the wait.
+            if (!mPendingTypes.remove(event.getType())) {
+                return;
+            }
             switch (event.getType()) {
                 // Type 12 carries the question as a TongueResp; success with null data is reported
                 // as a failure, the same as an outright failure.
-                case 12:
+                case EVENT_EXERCISE:
                     if (event.isSuccess()) {
                         TongueResp tongueResp = (TongueResp) event.data;
                         if (tongueResp != null) {
@@ -69,7 +86,7 @@
                     break;
                 // Type 16 carries the submit response with its result and share ids, under the
                 // same null-or-failure rule.
-                case 16:
+                case EVENT_SUBMIT:
                     if (event.isSuccess()) {
                         TongueOrCompositionExerciseSubmitResp data = (TongueOrCompositionExerciseSubmitResp) event.data;
                         if (data != null) {
@@ -82,7 +99,7 @@
                     }
 
                     break;
-                case 22:
+                case EVENT_SHARE_LIST:
                     if (event.isSuccess()) {
                         List<ShareRecordResp> shareRecordResps = (List<ShareRecordResp>) event.data;
                         shareRecordResps.size();
@@ -91,7 +108,7 @@
                     }
                     break;
                 // The data goes to bindShareResult as received; a failed reply makes no view call.
-                case 106:
+                case EVENT_SHARE:
                     if (event.isSuccess()) {
                         TongueOrCompositionShareResp shareResp = (TongueOrCompositionShareResp) event.data;
                         view.bindShareResult(shareResp);
@@ -103,6 +120,9 @@
 
     @Override
     public void getExercise(int questionId, int type) {
+        if (!markPending(EVENT_EXERCISE)) {
+            return;
+        }
         // The arguments are reordered here: the interface takes the question id first, and the
         // Interactor takes the type first.
         mInteractor.getTongueExercise(type, questionId);
@@ -110,6 +130,9 @@
 
     @Override
     public void submitExercise(int type, ComputerExerciseSubmitReq submitReq) {
+        if (!markPending(EVENT_SUBMIT)) {
+            return;
+        }
         // The request object is converted by HttpUtil.getRequestBody at this moment, so all its
         // fields must be set before calling.
         mInteractor.submitTongueOrCompositionExercise(type, HttpUtil.getRequestBody(submitReq));
@@ -117,11 +140,31 @@
 
     @Override
     public void getShare(int type, int questionId, int page, int pageSize) {
+        if (!markPending(EVENT_SHARE_LIST)) {
+            return;
+        }
         mInteractor.getTongueShare(type, questionId, page, pageSize);
     }
 
     @Override
     public void share(int type, int questionId, int resultId) {
+        if (!markPending(EVENT_SHARE)) {
+            return;
+        }
         mInteractor.shareExerciseAnswer(type, questionId, resultId);
     }
+
+    /**
+     * Returns true while a submitted answer is waiting for its reply, so the screen can keep its
+     * submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mPendingTypes.contains(EVENT_SUBMIT);
+    }
+
+    // Records that a reply of the given event type is awaited; false if one already is, in which
+    // case the request is not sent again.
+    private boolean markPending(int eventType) {
+        return mPendingTypes.add(eventType);
+    }
 }
